The pairing proxy can report connection changes to exactly one listener, the one handed to the constructor, and the only way to swap it is a protected setter. An application where several components care whether the pairing service is up (a pairing screen, a status indicator, a retry helper) has to build its own fan-out. Code that starts listening after the link is already up never learns that it is connected. Outside code should be able to register and unregister further connection listeners at runtime. A listener registered while the service is connected should be told so at once.

Today the proxy keeps a single `connectionListener` field. It is set by the four-argument constructor, which the three-argument one chains to. It can be replaced through `setConnectionListener`, but that method is protected, so only subclasses can call it. `serviceConnected` and `serviceDisconnected` each check that field for null and forward the event with `this` as the argument. Whoever builds the proxy owns the only slot for connection notifications. Any other party that needs to know whether pairing is possible gets nothing.

The second gap is about timing. Connection notifications are edge events. They fire on the transition and at no other time. Even if a caller could replace the listener after construction, a listener that arrives after `serviceConnected` has already run would sit waiting for an event that has passed. The proxy records nothing about the current state, so it cannot bring a late listener up to date.

What I want is an additional set of listeners that callers can grow and shrink at runtime, next to the existing one. The constructor argument and the protected setter keep working exactly as now. The connection-listener interface has `serviceConnected(DevicePairingServiceProxy)` and `serviceDisconnected(DevicePairingServiceProxy)`, both throwing `IOException`. The new listeners get the same two calls with the same proxy instance, so any existing implementation can simply be registered as well.

I considered turning the single field into a list and making the setter public. That changes what the setter means: does it replace everything, or add one? Subclasses that call it today would be surprised. Keeping the primary listener as it is and adding a separate, ordered collection avoids that question. The primary listener is always notified first, then the extra ones in the order they were added. I will say so on the field's comment so the ordering is written down.

For the collection I choose `CopyOnWriteArrayList` and declare the field with that type, so I can use `addIfAbsent` without a cast. Iteration works on a snapshot. A listener that removes itself from inside `serviceDisconnected`, which is a natural thing for a one-shot observer to do, does not trigger a `ConcurrentModificationException` in the loop that is calling it. Listener lists are tiny and change rarely, so the copy on write costs nothing worth mentioning. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

To catch up late listeners, the proxy needs to remember whether it is connected. I add a private boolean that `serviceConnected` sets to true and `serviceDisconnected` sets to false, each as its first statement. I keep the name specific, `pairingServiceConnected`, so it cannot shadow anything the base proxy may already define. The flag is written only from inside those two callbacks, which the base class probably runs on the proxy thread.

Adding a listener must then read that flag and possibly call the listener, without racing a callback that is in progress on the proxy thread. The file already has a pattern for this in `sendPairingRequest`: call `checkThread()`, and on `IllegalThreadException` re-run the same call through `invoke`. I reuse that pattern for the add method. Registration and the catch-up call then always happen on the proxy thread, in sequence with the connection callbacks. A listener added from another thread therefore sees exactly one of two things. Either it is registered before the connect callback and is notified by the loop, or it is registered after and is notified by the catch-up. It is never notified twice and never missed. Because `invoke` is used with a lambda that throws `IOException` in the existing code, the add method can declare `throws IOException` the same way. That also covers the catch-up call itself throwing.

Removal does not need the thread hop. Removing from a copy-on-write list is safe from any thread, and nothing has to be read in step with it, so the remove method just returns the list's answer. There is one honest edge here. If a caller on another thread removes a listener while the proxy thread is already iterating, the snapshot may still deliver that one in-flight callback. I will document that removal is safe from any thread, including from inside a callback, and leave it there.

Edge cases on add: adding the same listener twice should not double its notifications, which `addIfAbsent` handles. The catch-up call is made only when `addIfAbsent` actually added the listener, so a repeated add while connected also does not re-send `serviceConnected`. A null argument is ignored early, before any thread hop, in the same spirit as the existing `null != this.connectionListener` checks. That keeps nulls out of the list, so the notification loops need no null check. Adding the primary listener again as an extra would make it hear each event twice. That is the caller's choice, and I am not adding special logic for it.

On exceptions: the callbacks propagate `IOException`. With the new loops, an `IOException` from the primary listener still ends `serviceConnected` as it does today, and the extra listeners are not reached. An exception from one extra listener stops the ones after it. That keeps today's error behaviour for the primary listener unchanged. Swallowing or collecting exceptions would be a separate decision. The existing comment "With no listener registered, connection changes happen without notification" stays true if I widen it to mean no listener of either kind, so I reword it slightly.

An example of the difference: a proxy is built with a primary listener P, and the service connects. Later a status widget W calls the add method from a UI thread. Under the present lines there is no public way to register with the proxy at all, so W never hears anything. Under the new lines the call is queued onto the proxy thread. There `addIfAbsent(W)` returns true, `pairingServiceConnected` is true, and W receives `serviceConnected(proxy)` immediately. When the link drops, `serviceDisconnected` sets the flag to false, notifies P, then W. If W had been added before the first connection, the flag would still be false at add time. W would get no catch-up call, and on connect would be notified right after P by the loop.

A second example: W is added twice while connected, then removed once. Today none of this is possible. With the change the second add is a no-op because `addIfAbsent` returns false, so W got exactly one `serviceConnected`. The single remove returns true, and the next disconnect reaches P only.

Nothing about pairing requests, message handling, the service name, version or deserializer changes. The only file touched is this proxy: the import, the field block, both connection callbacks, and the new public add and remove methods placed after the protected setter. The existing constructors keep their signatures, and existing connection-listener implementations compile unchanged.

Tests should pin down several things. First, ordering: primary before extras, extras in insertion order. Second, the late-add catch-up fires exactly once when connected and not at all when disconnected. Third, a duplicate add neither duplicates notifications nor repeats the catch-up. Fourth, a listener that removes itself during `serviceDisconnected` neither breaks the loop nor stops later listeners. Fifth, remove returns false for an unknown listener and for null. Finally, an add made off the proxy thread ends up registered through `invoke` rather than failing.

@@ -13,6 +13,7 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DevicePairingServiceProxy
@@ -26,8 +27,21 @@
 
   /**
    * May be null; the connect and disconnect callbacks check for that before calling it.
+   * It is always notified before any listener added with addConnectionListener.
    */
   private IDevicePairingServiceConnectionListener connectionListener;
+
+  /**
+   * Further connection listeners, notified after connectionListener in the order they were added.
+   * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<IDevicePairingServiceConnectionListener> extraConnectionListeners =
+    new CopyOnWriteArrayList<>();
+
+  /**
+   * True between serviceConnected and serviceDisconnected; only changed on the proxy thread.
+   */
+  private boolean pairingServiceConnected = false;
 
 
   /**
@@ -87,17 +101,25 @@
 
   @Override
   protected final void serviceConnected() throws IOException {
-    // With no listener registered, connection changes happen without notification.
+    this.pairingServiceConnected = true;
+    // With no listener of either kind registered, connection changes happen without notification.
     if (null != this.connectionListener) {
       this.connectionListener.serviceConnected(this);
     }
+    for (final var listener : this.extraConnectionListeners) {
+      listener.serviceConnected(this);
+    }
   }
 
   @Override
   protected final void serviceDisconnected() throws IOException {
+    this.pairingServiceConnected = false;
     if (null != this.connectionListener) {
       this.connectionListener.serviceDisconnected(this);
     }
+    for (final var listener : this.extraConnectionListeners) {
+      listener.serviceDisconnected(this);
+    }
   }
 
   /** @brief set connection listener
@@ -105,6 +127,43 @@
    */
   protected void setConnectionListener(IDevicePairingServiceConnectionListener connectionListener) {
     this.connectionListener = connectionListener;
+  }
+
+  /**
+   * @brief Add a further connection listener
+   * @details The listener passed to the constructor keeps working; this one is notified after it.
+   *   If the service is already connected, the new listener is told so at once. Adding the same
+   *   listener twice has no effect; null is ignored.
+   * @param listener Service connection listener
+   */
+  public void addConnectionListener(final IDevicePairingServiceConnectionListener listener) throws IOException {
+    if (null == listener) {
+      return;
+    }
+    try {
+      this.checkThread();
+      // Registering and catching up on the proxy thread keeps this in step with the connection
+      // callbacks, so the listener is told about the connection exactly once.
+      if (this.extraConnectionListeners.addIfAbsent(listener) && this.pairingServiceConnected) {
+        listener.serviceConnected(this);
+      }
+    }
+    catch (final IllegalThreadException e) {
+      // not on the proxy thread: repeat the call there
+      this.invoke(() -> this.addConnectionListener(listener));
+    }
+  }
+
+  /**
+   * @brief Remove a connection listener added with addConnectionListener
+   * @details The listener passed to the constructor is not affected. Safe from any thread,
+   *   including from inside a connection callback; a callback already being delivered on the
+   *   proxy thread may still reach the listener once.
+   * @param listener Service connection listener
+   * @return true if the listener was registered
+   */
+  public boolean removeConnectionListener(final IDevicePairingServiceConnectionListener listener) {
+    return this.extraConnectionListeners.remove(listener);
   }
 
   @Override
